The full-screen image viewer only shows the picture as it first fits the view, so small print or fine detail in a large image cannot be read. Let the reader double tap a loaded image to enlarge it two and a half times around the tapped spot, drag to look around, and double tap again to return to the fitted view. Dragging must not pull the picture away from its edges. While enlarged, a drag belongs to the image and must not turn the page; when fitted, swiping stays available. The enlargement need not survive recreation of the view.

The fragment inflates its layout, injects mImage and hands the href to Picasso, and that is the end of its work. Nothing here listens for touches on the image. Whatever size the ImageView gives the bitmap is the size the reader is left with, which is a real gap for a class whose header calls it a full-screen viewer. A wide photo or a scanned page is shrunk to the width of a phone, and the detail that Picasso has already loaded stays out of reach.

The gesture I want is the familiar double tap, with a drag to pan. The platform's GestureDetector recognises both, so no new dependency is needed. I leave pinch out: it needs a second detector and a continuously varying scale, while one fixed step already makes the detail readable and keeps the state to a single question, zoomed or not. A factor of 2.5 is a judgement call, kept in one constant.

There are two ways to enlarge: scale the view, or change the matrix the ImageView draws with. Scaling the view also transforms the touch coordinates it receives, so a drag that moves the view would alter the very numbers it is computed from. With the image matrix the view stays still, x and y mean the same thing throughout the gesture, and the tapped point can serve directly as the centre of postScale. So I go with the matrix.

I would rather not compute the fitted placement myself, because the layout's scale type already decides it. At the moment of zooming in I copy getImageMatrix, remember the current scale type, switch to MATRIX and apply the enlarged copy. Zooming out just restores the remembered scale type, and the layout pass it requests fits the image again. This relies on image_layout using a fitting type such as fitCenter, which is probable for a viewer but should be checked; with fitXY or matrix in the layout the starting matrix or the way back would not be right.

Panning needs limits, otherwise a long drag leaves an empty screen. After every move I map the drawable's intrinsic rectangle through the matrix and correct each axis on its own. If the image is no longer than the view on that axis, it is centred. If it is longer, it may move only until one of its edges meets the edge of the view. The same correction runs straight after zooming in, with a move of zero, so tapping near a border cannot leave a strange gap.

Take a view of 1080 by 1800 and an image of 2160 by 1200, fitted to the centre. It is drawn at half size, from 0 to 1080 across and from 600 to 1200 down. Today a double tap at (270, 900) does nothing in this fragment. With the new code the picture spans -405 to 2295 across and 150 to 1650 down. Across, it overlaps both edges, so no correction applies; down, it is 1500 tall in a view of 1800 and already centred, so the correction is zero as well.

Now drag that picture 500 pixels to the right. GestureDetector reports the distance as the previous position minus the current one, so it arrives negative and I negate it before moving. The picture would then start at 95, leaving a strip on the left. The correction is the larger of 1080 - 2795 and -95, that is -95, and the left edge lands exactly on 0. Tapping at (270, 650) instead first gives 525 to 2025 vertically, and centring shifts it by -375, back to 150 to 1650.

The pager is the other party to this. ImagesPagerAdapter creates one of these fragments per position, so a horizontal drag is also how the reader turns pages. When the image is zoomed, onDown asks the parent not to intercept, which has to happen on each new gesture because the request lasts only for the current one. When the image is fitted, no such request is made and the pager remains free to take the swipe. I deliberately do not hand the drag over at the image's edge; one double tap is a clear way out.

Some details matter for the detector. onDown has to return true, or later events of the gesture may never reach the image. Long press detection has to be off, because a finger that rests before moving would otherwise be treated as a long press and the drag would be ignored. The image therefore consumes touches it used to let through, so if the hosting screen reacts to taps behind the image, that should be checked.

State also has to follow the view's life. A double tap before Picasso has delivered a drawable must be ignored, since there is nothing to measure. The same fragment instance can get a new view after onDestroyView, and a leftover matrix would make the fresh, fitted image count as zoomed. Clearing mZoomMatrix beside ButterKnife.reset prevents that. I do not write the zoom to the saved state, and the class comment should say so.

Tests should pin the correction for an axis shorter than the view, for one overlapping both edges, and for a drag beyond either edge, using the numbers above. On a device or an instrumented view, I would check that a double tap on an empty image changes nothing, that a second double tap restores the previous scale type, and that a swipe pages only when the image is fitted.

@@ -4,12 +4,18 @@
  * therefore writes it to the saved state, and onCreateView reads it back when the field is empty
  * after the system recreates the fragment. The title and getGAName both return null, initAB does
  * nothing and the stripe bar is turned off.
+ * A double tap zooms the loaded image in around the tapped point or back out, and a zoomed image can
+ * be dragged. The zoom is not saved, so a new view always starts with the fitted image.
  */
 package cz.alrenex.androidskeleton.ui.fragment;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +31,8 @@
 public class ImageFragment extends BaseFragment {
 
     private static final String HREF_TAG = "image_href";
+
+    private static final float ZOOM_SCALE = 2.5f;
 
     public static final String TAG = ImageFragment
             .class.getName();
@@ -43,6 +51,11 @@
     ImageView mImage;
 
     private String mHref = null;
+
+    // Null while the image is shown fitted.
+    private Matrix mZoomMatrix = null;
+
+    private ImageView.ScaleType mFitScaleType = null;
 
     public void setHref(String href) {
         this.mHref = href;
@@ -77,8 +90,76 @@
         ButterKnife.inject(this, v);
 
         Picasso.with(getActivity()).load(mHref).into(mImage);
+        initZoom();
 
         return v;
+    }
+
+    private void initZoom() {
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A zoomed image keeps the drag, otherwise the pager would turn the page.
+                if (mZoomMatrix != null) {
+                    mImage.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mZoomMatrix != null) {
+                    moveImage(-distanceX, -distanceY);
+                }
+                return true;
+            }
+        });
+        // A detected long press would block the drag that follows it.
+        detector.setIsLongpressEnabled(false);
+        mImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void toggleZoom(float x, float y) {
+        if (mZoomMatrix != null) {
+            mZoomMatrix = null;
+            mImage.setScaleType(mFitScaleType);
+        } else if (mImage.getDrawable() != null) {
+            mFitScaleType = mImage.getScaleType();
+            mZoomMatrix = new Matrix(mImage.getImageMatrix());
+            mZoomMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x, y);
+            mImage.setScaleType(ImageView.ScaleType.MATRIX);
+            moveImage(0, 0);
+        }
+    }
+
+    private void moveImage(float dx, float dy) {
+        mZoomMatrix.postTranslate(dx, dy);
+        final RectF r = new RectF(0, 0, mImage.getDrawable().getIntrinsicWidth(), mImage.getDrawable().getIntrinsicHeight());
+        mZoomMatrix.mapRect(r);
+        mZoomMatrix.postTranslate(getCorrection(r.left, r.right, mImage.getWidth()),
+                getCorrection(r.top, r.bottom, mImage.getHeight()));
+        mImage.setImageMatrix(mZoomMatrix);
+    }
+
+    /**
+     * Shift that centres an image shorter than the view, or closes the gap at the edge of a longer one.
+     */
+    private static float getCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        return Math.max(size - end, Math.min(-start, 0));
     }
 
     @Override
@@ -90,6 +171,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        mZoomMatrix = null;
     }
 
     @Override
